Opening a transaction with a long alert history returns every matching alert at once, and each alert costs its own last-message lookup, even when the client only shows the first few. Let clients ask for one page through optional `offset` and `limit` query parameters. `offset` counts from zero and `limit` is at least one. When alerts remain after the page, the response should carry a `nextOffset` text value to send back for the next page. A malformed or out-of-range value should fail as other errors do. Requests without these parameters must get what they get today.

Today the endpoint does everything in one go. `getConversations` resolves the transaction, asks `getRecentlySentTransactionAlerts` for its alerts with -1 in both numeric positions, hands the whole list to `setLastMessage`, and wraps the whole list for the response. Nothing in the request influences how much comes back.

The cost grows with the history in two ways. The response holds every alert, and the last-message step runs over every alert too, with a lookup for each conversation. A client that shows the first twenty alerts of a transaction with 45 still causes 45 of those lookups and receives 45 entries, of which it discards 25.

The two -1 arguments are the tempting place to do this, since they probably mean "no bound". But the call alone doesn't say which is a start and which is a count, or whether they are paging bounds at all, and a wrong guess would give pages that look plausible and are wrong. I leave that call exactly as it is and cut the page from its result. That keeps the alert query at its present cost but stops the per-conversation work and the payload from growing with the history. If those arguments turn out to be paging bounds, pushing the page down to them can be weighed later.

Having the full list in hand also gives me something the client needs: whether anything follows the page. Without that, a client has to request another page and find it empty whenever the last page happens to be exactly full. So I return `nextOffset` beside `conversations` when more alerts remain, and leave the key out when none do. I set it as text because its only use is to go back as a query parameter.

The arithmetic needs a little care. The start is the smaller of the offset and the list size, so an offset past the end gives an empty page and not an exception from `subList`. The end is the start plus the smaller of the limit and what is left after the start. Adding the limit directly to the start would overflow for a very large limit, and the default limit is `Integer.MAX_VALUE`, so that is a case any request with an offset and no limit would hit.

Take 45 alerts with `offset=20` and `limit=20`. Under the present lines both values are ignored, and all 45 alerts come back with 45 lookups. Under the new lines the start is 20 and the end is 40, so 20 alerts are looked up and returned, and `nextOffset` is "40". Following that with `offset=40` gives a start of 40 and an end of 45, five alerts, and no `nextOffset`, which tells the client it is done.

With neither parameter, the offset is 0 and the limit is `Integer.MAX_VALUE`. For the same 45 alerts the start is 0 and the end is 45, so the page covers the full list in its order, every alert goes through the last-message step, and `nextOffset` is absent. The response has only the `conversations` key, as it does now. An empty list works the same way: start and end are both 0.

A zero limit looks harmless, but it is a trap. It would produce an empty page with `nextOffset` equal to the offset just sent, and a client that follows `nextOffset` would loop forever. I therefore require a limit of at least 1, while the offset may be 0. Negative values are rejected for both.

For a value such as `limit=abc` I could fall back to the default, but that would answer a mistyped page request with the entire history, the very thing the caller tried to avoid. I throw an `IllegalArgumentException` that names the parameter, and it goes the way of other failures here, into the error field on the supplied response. Both values are read before the transaction is resolved, so a bad one fails without any lookup. Missing or blank values count as not given. A client that already sends either name for no reason would notice the difference, though that seems unlikely.

The slice has to happen before `setLastMessage`, not after it. Cutting the list only when it is serialized would shrink the payload but keep all the lookups. `subList` returns a view over the same conversation objects, so attaching messages through it works as it does on the full list, and `ConversationJsonArray` still receives a `List<IConversation>`.

One limit of offset paging remains. Each request fetches the alerts afresh, so if a new alert arrives between two pages, positions can shift and the client may see an alert twice. The method name suggests the most recent alerts come first, which would make that the likely effect, but the ordering still has to be checked. For a list of alerts I think this is acceptable, and a cursor would need ordering details that this class doesn't hold.

Besides the paging itself, the opening comment has to describe the two parameters and the extra key, and the comment on the wrapping method has to say when `nextOffset` appears. A test should pin down that a request without parameters returns all alerts and no `nextOffset`; that a middle page returns the right slice and looks up messages only for that slice; that an exactly full last page has no `nextOffset`; that an offset beyond the end gives an empty array; and that `limit=0`, `offset=-1` and `limit=abc` each end in the error field.

@@ -2,9 +2,11 @@
  * Lists the alert conversations tied to one transaction named by the transactionUri query
  * parameter. The uri has its page id trimmed and is resolved to its first transaction database
  * object. When that object is an invoice, the uri is swapped for the uri of the invoice's purchase
- * order, and the result is wrapped as the transaction to match. The matching alerts each get their
- * last sent message attached and are returned under a conversations key. Failures become an error
- * field on the supplied response.
+ * order, and the result is wrapped as the transaction to match. The optional offset and limit
+ * query parameters pick one page of the matching alerts; without them every alert is returned.
+ * The alerts of the page each get their last sent message attached and are returned under a
+ * conversations key, with a nextOffset key beside it when more alerts follow the page. Failures
+ * become an error field on the supplied response.
  */
 package ingen.oasis.conversations.apis.alerts;
 
@@ -35,6 +37,15 @@
 public class GetByTransaction extends BaseAxiosApi {
 
 	private String TRANSACTION_URI = "transactionUri";
+
+	/** Optional. How many of the matching alerts to skip, 0 when not given. */
+	private String OFFSET = "offset";
+
+	/** Optional. The most alerts to return, at least 1. All remaining ones when not given. */
+	private String LIMIT = "limit";
+
+	/** Response key for the offset of the following page. */
+	private String NEXT_OFFSET = "nextOffset";
 	
 	@Override
 	public JObject process(APIContext ctx, IMonitor mon, JObject jResponse,
@@ -52,13 +63,26 @@
 	}
 
 	private JObject getConversations(APIContext ctx) throws SQLException {
+		// The paging values are read first, so that a bad one fails before any lookup is made.
+		int offset = getCountParam(ctx, OFFSET, 0, 0);
+		int limit = getCountParam(ctx, LIMIT, 1, Integer.MAX_VALUE);
+
 		ITransaction transaction = getTransaction(ctx);
 		List<IConversation> conversations = ConversationFactory.getInstance().getRecentlySentTransactionAlerts(ctx.getUserContext(), -1, -1, transaction);
+
+		// An offset past the end gives an empty page. The limit is compared with what is left
+		// after the start, because start + limit could overflow.
+		int total = conversations.size();
+		int start = Math.min(offset, total);
+		int end = start + Math.min(limit, total - start);
+		List<IConversation> page = conversations.subList(start, end);
+		String nextOffset = end < total ? String.valueOf(end) : null;
+
 		// A conversation whose last-sent-message lookup returns null keeps whatever last message
 		// it already had.
-		setLastMessage(conversations, ctx);
+		setLastMessage(page, ctx);
 		
-		JObject response = setConversationJsonArray(conversations);
+		JObject response = setConversationJsonArray(page, nextOffset);
 		return response;
 	}
 
@@ -88,12 +112,18 @@
 	
 	/**
 	 * Wraps the serialized list in an object so that the client reads it from the conversations
-	 * key, the same shape the other alert endpoints here return.
+	 * key, the same shape the other alert endpoints here return. The nextOffset key is added only
+	 * when there is a following page, so its absence tells the client that it has reached the end.
+	 *
+	 * @param nextOffset the offset of the following page, or null when there is none
 	 */
-	private JObject setConversationJsonArray(List<IConversation> userConversations){
+	private JObject setConversationJsonArray(List<IConversation> userConversations, String nextOffset){
 		ConversationJsonArray jsonArray = new ConversationJsonArray(userConversations);
 		JObject response = new JObject();
 		response.set("conversations", jsonArray.getJson());
+		if(nextOffset != null) {
+			response.set(NEXT_OFFSET, nextOffset);
+		}
 
 		return response;
 	}
@@ -107,6 +137,30 @@
 		}
 	}
 
+	/**
+	 * Reads an optional whole number from the query. A missing or blank parameter gives the
+	 * default. A value that is not a number or lies below the minimum is an error and is not
+	 * ignored, so that a mistyped page request never returns the whole list.
+	 */
+	private int getCountParam(APIContext ctx, String name, int minimum, int defaultValue) {
+		String value = getQueryParam(ctx, name);
+		if(NString.isBlank(value)) {
+			return defaultValue;
+		}
+
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Query parameter " + name + " is not a whole number: " + value, ex);
+		}
+		if(count < minimum) {
+			throw new IllegalArgumentException("Query parameter " + name + " must be at least " + minimum + ": " + value);
+		}
+
+		return count;
+	}
+
 	private String getTransactionUri(APIContext ctx) {
 		String transactionUri = getQueryParam(ctx, TRANSACTION_URI);
 
